Each row of a CxMzsBodyBean has its own selected flag and ord values, but the record cannot handle its picks as a whole. Every screen has to walk the rows itself, and a record parsed again from JSON normally comes back with all picks gone.

The record should be able to list its picked rows, pick just one row, clear all picks, tie the picked rows to an ord_id and ord_type_id, release the rows of one ord_id, and take over the picks of an earlier copy with the same id. Existing accessors and JSON keys must keep working as they do.

The selection state of this record lives entirely in its rows. A DataBean has an isSelected flag that starts false, and ord_id, ord_type_id and ordCxYhPrice that start as empty strings. On the record side, the accessors around setOper_val only move values in and out. Nothing at that level knows that a set of picked rows exists, so a question such as which rows are picked can only be answered by code outside that loops over data.

That is awkward because the parts of a pick belong together. When a row stops being picked, its flag has to go back to false and its ord values should normally go back to their start too. Today that takes four separate setter calls per row, and whoever forgets one leaves a row that is unselected yet still carries an ord_id. CxYhPopWindow and CxUseUtil both loop over lists of these records, so at least two places probably need the same rules, and it is better for the rules to sit with the data.

The second gap is reloading. Gson builds new rows through the no-argument constructor, so a freshly parsed record starts unselected unless the JSON itself has an isSelected key. Take a record with id "7" and two rows, pro_id "101" and "102", where "102" is picked and has ord_id "55". If the same JSON is parsed again without those keys, "102" comes back with isSelected false and ord_id "". With the present lines nothing brings the pick back short of copying it by hand.

I put the whole-record operations on CxMzsBodyBean and keep the per-row pieces on DataBean. A separate helper class would work, but it would have to reach the same state through setters, and the knowledge of what a row's starting state is would then exist twice. The field initializers already define that state, so the reset should sit next to them and share their value.

For that sharing I introduce one private constant, ORD_START, and let the three ord initializers use it as well as resetOrd. The fields still begin with exactly the value they have now. The constant is static, and Gson skips static fields by default, so it neither appears in written JSON nor accepts a key.

resetSelection goes through setSelected(false) and then resetOrd. I keep setSelected itself untouched: making it clear the ord values on false would be tempting, but a caller today may unselect a row and still expect its ord_id to be there. The combined reset is therefore something a caller asks for explicitly. It goes to the starting values and not to whatever the JSON may have supplied, because the row does not remember its parsed values.

selectedRows returns a new list in the order of data, so a caller can reorder or drop entries from that list without disturbing the record. The rows in it are the same objects, not copies. When data is null the result is an empty list, which spares callers a special case. I avoid a get prefix because bean-style tools would otherwise see an extra property on the record, and a computed list should not end up looking like stored data.

selectOnly first checks that the row is in data and gives false without touching anything when it is not. Doing the check up front matters: resetting as the loop goes and finding out at the end that the row is missing would wipe the earlier picks for nothing. The row itself keeps its ord values if it is picked again, while the others are reset. With "102" picked and tied to "55", selectOnly on the "101" row leaves "101" selected and "102" unselected with ord_id "" again.

assignOrd takes only ord_id and ord_type_id. ordCxYhPrice may well differ from row to row, so writing one value across all picked rows would be a guess; it stays with its own setter. The method returns the number of rows it wrote, so zero tells the caller that nothing was picked.

releaseOrd is the reverse for one ord_id, and it puts all three ord values back but leaves the rows picked. I prefer that to a full reset because dropping an ord_id does not say that the user has changed their mind about the rows, and clearSelection exists for that. A null argument matches nothing, even a row whose ord_id is null. Passing the starting value only finds rows that are not tied, whose ord_id already equals it, though a ordCxYhPrice or ord_type_id set on such a row would go back as well.

Carrying picks over needs a way to recognise a row across two parses, since the objects differ. The position in the list is not enough, as the server may reorder or drop rows. I compare pro_id, pro_type_id and unit_name, because the same pro_id could plausibly come in more than one unit_name, and a row without a pro_id matches nothing. The record id has to agree too, so that a pick made under one record never leaks into another that happens to contain the same pro_id.

Two rows may still look alike under that comparison. If every new row simply took the first match, one old pick could turn into two. carrySelectionFrom therefore works on a copy of the old rows and removes each one as it is matched, so the first alike row pairs with the first and the second with the second. Unpicked old rows are consumed too, which keeps that pairing in step. In the example above, the fresh "102" ends up selected with ord_id "55", "101" stays unselected, and the method returns 1.

The existing accessors keep their signatures, and no instance field is introduced, so the JSON keys stay as they are. One thing deserves a check: the class is Serializable, and without a declared serialVersionUID the computed one shifts when methods appear. Passing records between screens in one running app is fine, but if serialized instances are stored across an app update, that has to be looked at before release. Objects.equals also assumes a platform level that has java.util.Objects, which probably holds.

Tests should pin the behaviour where it is easy to get wrong. I would cover selectOnly with a foreign row leaving all picks alone, clearSelection putting the flag and the three ord values back, and releaseOrd touching only matching rows while they stay picked. For carrying over I would cover reordered rows, two alike rows with only the second picked, a different record id, and null data on either side. A Gson round trip should also show the same keys as before.

@@ -3,12 +3,16 @@
  * include a few with default values. Gson fills every field from the JSON key of the same name,
  * since no field here is renamed. Rows start unselected and with empty strings for ord_id,
  * ord_type_id and ordCxYhPrice, so code reading these before they are set gets an empty string
- * rather than null, unless the JSON supplies those keys.
+ * rather than null, unless the JSON supplies those keys. The record also manages its picked rows as
+ * a whole: listing, clearing, tying them to an ord_id and carrying them over to a newer copy.
  */
 package com.sm.djsCy.bean.bodyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CxMzsBodyBean implements Serializable {
 
@@ -90,6 +94,115 @@
 
     public void setOper_val(String oper_val) {
         this.oper_val = oper_val;
+    }
+
+    /**
+     * The picked rows in the order of data, as a new list; empty when data is null. Named without
+     * get so that bean-style tools see no extra property.
+     */
+    public List<DataBean> selectedRows() {
+        List<DataBean> picked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.isSelected()) {
+                    picked.add(row);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks the given row and resets all others. Returns false, changing nothing, when the row is
+     * not one of data.
+     */
+    public boolean selectOnly(DataBean wanted) {
+        if (data == null || !data.contains(wanted)) {
+            return false;
+        }
+        for (DataBean row : data) {
+            if (row == wanted) {
+                row.setSelected(true);
+            } else {
+                row.resetSelection();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every row and puts its ord values back to their start.
+     */
+    public void clearSelection() {
+        if (data != null) {
+            for (DataBean row : data) {
+                row.resetSelection();
+            }
+        }
+    }
+
+    /**
+     * Ties all picked rows to the given ord values and returns how many there were. ordCxYhPrice
+     * may differ per row and is left to its own setter.
+     */
+    public int assignOrd(String ord_id, String ord_type_id) {
+        List<DataBean> picked = selectedRows();
+        for (DataBean row : picked) {
+            row.setOrd_id(ord_id);
+            row.setOrd_type_id(ord_type_id);
+        }
+        return picked.size();
+    }
+
+    /**
+     * Puts the ord values of all rows with this ord_id back to their start and returns how many
+     * there were. The rows stay picked; a null ord_id matches none.
+     */
+    public int releaseOrd(String ord_id) {
+        int released = 0;
+        if (data != null && ord_id != null) {
+            for (DataBean row : data) {
+                if (ord_id.equals(row.getOrd_id())) {
+                    row.resetOrd();
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Takes over the picks of an earlier copy of this record, with their ord values, and returns
+     * how many were found again. Nothing is taken from a record with another id.
+     */
+    public int carrySelectionFrom(CxMzsBodyBean previous) {
+        if (previous == null || id == null || !id.equals(previous.id)
+                || data == null || previous.data == null) {
+            return 0;
+        }
+        int carried = 0;
+        // each old row is matched once, so rows that look alike do not multiply a pick
+        List<DataBean> left = new ArrayList<>(previous.data);
+        for (DataBean row : data) {
+            DataBean old = takeSame(left, row);
+            if (old != null && old.isSelected()) {
+                row.takeSelectionOf(old);
+                carried++;
+            }
+        }
+        return carried;
+    }
+
+    private static DataBean takeSame(List<DataBean> rows, DataBean wanted) {
+        Iterator<DataBean> it = rows.iterator();
+        while (it.hasNext()) {
+            DataBean row = it.next();
+            if (row.isSameGoods(wanted)) {
+                it.remove();
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable {
@@ -103,9 +216,13 @@
         private String unit_name;
         /**
          * Starts false; unless the JSON has an isSelected key, it changes only through
-         * setSelected.
+         * setSelected, which the record's selection methods use as well.
          */
         private boolean isSelected = false;
+        /**
+         * What the ord values start with and are reset to. Static, so Gson leaves it out.
+         */
+        private static final String ORD_START = "";
 
         public String getOrd_id() {
             return ord_id;
@@ -119,8 +236,8 @@
          * These empty-string defaults hold because Gson builds the row through the implicit
          * no-argument constructor, which runs field initializers before any JSON values are set.
          */
-        private  String ord_id= "";
-        private  String ord_type_id = "";
+        private  String ord_id= ORD_START;
+        private  String ord_type_id = ORD_START;
         public  String getOrdCxYhPrice() {
             return ordCxYhPrice;
         }
@@ -141,7 +258,28 @@
          * Camel case, unlike its neighbours, so its JSON key is exactly ordCxYhPrice; a snake-case
          * key would not reach it.
          */
-        private  String ordCxYhPrice = "";
+        private  String ordCxYhPrice = ORD_START;
+
+        /**
+         * Puts the three ord values back to their start; the row stays picked if it was.
+         */
+        public void resetOrd() {
+            ord_id = ORD_START;
+            ord_type_id = ORD_START;
+            ordCxYhPrice = ORD_START;
+        }
+
+        public void resetSelection() {
+            setSelected(false);
+            resetOrd();
+        }
+
+        private void takeSelectionOf(DataBean other) {
+            setSelected(other.isSelected);
+            ord_id = other.ord_id;
+            ord_type_id = other.ord_type_id;
+            ordCxYhPrice = other.ordCxYhPrice;
+        }
 
 
 
@@ -219,6 +357,15 @@
             this.unit_name = unit_name;
         }
 
+        /**
+         * Recognises a row across two parsed copies; a row without a pro_id matches none.
+         */
+        private boolean isSameGoods(DataBean other) {
+            return pro_id != null && pro_id.equals(other.pro_id)
+                    && Objects.equals(pro_type_id, other.pro_type_id)
+                    && Objects.equals(unit_name, other.unit_name);
+        }
+
 
     }
 }
